The search screen opens the soft keyboard every time it resumes, whichever page is showing. Someone who opens an item from the results and then comes back finds the keyboard covering part of the results they were reading. The opening is also delayed, so it can still happen after the user has started a search or left the screen. The keyboard should open by itself only when the history page is showing and the screen is in the foreground. Arriving on the history page should open it as it does today, and back navigation should not change.

onResume in SearchActivity does one thing after calling super: it posts a block to searchTitleBar that calls KeyboardUtils.showKeyboard after 200 milliseconds. There is no condition around that call. On first entry this is right, because the user arrives on the history page and wants to type. However, onResume also runs whenever the user comes back from another screen, and by then the results page may be the one on display.

The second weakness is that nothing can take the posted block back. It is an anonymous lambda handed straight to postDelayed, so no reference to it survives and removeCallbacks has nothing to match. Whatever happens during those 200 milliseconds, the block still runs. If the user searches or leaves in that window, the keyboard request goes out for a state that no longer holds.

Two example timelines show the effect. In the first, the user is on the results page, opens an item and returns: today onResume posts the block and the keyboard is requested 200 milliseconds later, over the results. With the new check, onResume sees that history is hidden and posts nothing. In the second, the screen resumes on history at 0 milliseconds and a search starts at 120. Today the request still fires at 200, but with the change performSearch removes it at 120 and nothing is left to fire.

The condition I need already exists in onBackPressed, which treats a hidden historyFragment as meaning that a results page is showing. I move that test into a small private function, isShowingResults, and use it in both onResume and onBackPressed. A separate boolean set on every page switch would also work, but it would duplicate state the fragment already carries and could drift from it. Comparing with true also covers a null historyFragment: the function returns false, so onBackPressed goes on to finish() and onResume posts the block, both as they do now.

For the cancellation I keep the block in a Runnable property, so the same instance is passed to postDelayed and removeCallbacks. Its body reads searchTitleBar only when it runs, so creating the property before that lateinit field is assigned is safe. Checking the page again inside the Runnable would cover a search started during the delay, but not a screen that has been paused, and it would leave a useless callback queued. Removing it in onPause and in performSearch covers both cases, and removeCallbacks is harmless when nothing is pending.

In performSearch the removal comes first, before the keyword is written to the title bar. The header comment says that a search shows the results page, so the pending request is out of date as soon as the search begins. I do not add a call that closes a keyboard which is already open. Whether the title bar does that itself when a search is submitted still has to be checked, and it is a different question from opening the keyboard unasked.

Back navigation keeps its behaviour. With results showing, onBackPressed still calls loadHistory, then showFragment, and returns; with history showing it still reaches finish(). Going back to history does not pass through onResume, so it does not open the keyboard, which is also the case today. BookFragment and StoryFragment both start this activity, and they need no change because the arrival on history keeps its 200 millisecond delay.

A test should pin down four cases. Resuming with history visible requests the keyboard after the delay, and resuming with history hidden never requests it. Pausing before 200 milliseconds have passed leaves no request behind, and so does calling performSearch in that window. It is also worth checking that a pause followed by a new resume on history produces exactly one request, since the first is removed and the second is posted afresh.

@@ -4,6 +4,7 @@
  * matching history key and results fragment; any other value closes the activity. A search from
  * the title bar stores the keyword in the history, shows the results page and starts the query.
  * Tapping the field, or pressing back while results are showing, returns to the history page.
+ * On resume the keyboard opens by itself only while the history page is showing.
  */
 package ai.ling.luka.app.unit.search
 
@@ -43,13 +44,32 @@
         initFragments()
     }
 
+    /**
+     * Opens the keyboard for the title bar field. Kept in a property so that a pending request
+     * can be removed again.
+     */
+    private val showKeyboardTask = Runnable {
+        KeyboardUtils.showKeyboard(this@SearchActivity, searchTitleBar.editText)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        searchTitleBar.postDelayed({
-            KeyboardUtils.showKeyboard(this@SearchActivity, searchTitleBar.editText)
-        }, 200)
-    }
+        // Coming back to the results page must not cover it with the keyboard.
+        if (!isShowingResults()) {
+            searchTitleBar.postDelayed(showKeyboardTask, 200)
+        }
+    }
+
+    override fun onPause() {
+        searchTitleBar.removeCallbacks(showKeyboardTask)
+        super.onPause()
+    }
+
+    /**
+     * History and results are never visible together, so hidden history means results are showing
+     */
+    private fun isShowingResults(): Boolean = historyFragment?.isHidden == true
 
     override fun createTitleBar(): BaseTitleBar {
         searchTitleBar = SearchTitleBar(this)
@@ -149,12 +169,12 @@
     override fun onBackPressed() {
         // If history is hidden, a results page is showing, so back returns to a reloaded history.
         // When history is already visible, back closes the activity.
-        historyFragment?.let { fragment ->
-            if (fragment.isHidden) {
-                historyFragment?.loadHistory()
+        if (isShowingResults()) {
+            historyFragment?.let { fragment ->
+                fragment.loadHistory()
                 showFragment(fragment)
-                return
-            }
+            }
+            return
         }
         finish()
     }
@@ -165,6 +185,8 @@
      * call, so dropping one tail element is enough to stay at 10.
      */
     fun performSearch(keyword: String) {
+        // The results page is about to show, so a keyboard request still waiting is out of date.
+        searchTitleBar.removeCallbacks(showKeyboardTask)
         searchTitleBar.searchText = keyword
         //保存搜索历史
         val list = HistoryRepository.getInstance().get(historyKey) as ArrayList<String>? ?: ArrayList()
